The keyword search on the saved survey groups screen only matches the group name, and only with exact letter case. Someone who remembers a group by one of its recipients cannot find it, "class a" does not find "Class A", and a stray trailing space from the keyboard hides groups that should match. Searching should also match the member names already shown under each group, ignore letter case, and ignore leading or trailing spaces. An empty keyword should still show every group. Nothing sent to or stored on the server should change.

Today the search dialog stores whatever is in the text field in `keyword`, and `filterGroups` walks the last `getGroup` reply. It keeps an element only when the keyword is empty or when `object.optString("group_name")` contains it. `String.contains` is case-sensitive and compares character for character, so the filter is a literal substring test on one field. The adapter then shows `filteredGroups`. Each row prints the group name and, in a second line, the entries of `sendto_name` joined with "、".

So the user sees member names on every row but cannot search by them. That is the main gap. A group list is mostly told apart by who it sends to, and the recipients sit right under the title. The case sensitivity also matters for Latin-script group names such as class codes. The untrimmed keyword matters because the dialog is filled by the soft keyboard, which often leaves a trailing space. With keyword "A " (trailing space), `"Class A".contains("A ")` is false, so the group vanishes even though the visible text looks like a match.

Here are concrete cases. Suppose the reply holds "Class A" with `sendto_name` ["X"] and "Club B" with ["Amy","Ben"]. With keyword "a", the present code keeps only "Class A". "Class A" holds the lower-case a of "Class", and "Club B" has no "a" at all. Under the new rule it keeps both: the first by its name and the second through the member "Amy". With keyword "Amy", the present code keeps nothing, and the new code keeps "Club B". With keyword "A " the present code keeps nothing, and the new code trims it to "A", which matches both "Class A" and "Amy" once case is ignored.

I want the matching decision in one small predicate, `matchesKeyword(JSONObject)`, rather than growing the inline boolean in the loop. The loop stays a plain "keep if accepted" pass. The rule, which now spans two fields, is then documented in one place. I considered building the joined "X、Y" string the way `onBindViewHolder` does and searching that. But a keyword could then match across the separator, for example "X、Y" would match as one term. It would also drag the display format into the search. Checking each member on its own is simpler and says what it means.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. The default locale would give odd results for the dotted and dotless i under a Turkish locale. The root locale keeps behaviour the same on every device. Chinese characters have no case, so for the group names this app mostly holds, folding changes nothing. The only new import is `java.util.Locale`.

The member array needs care in the new code. `optJSONArray("sendto_name")` returns null when the key is missing or is not an array. The predicate treats that as "no members" and falls back to the name test alone, so an odd reply cannot make filtering throw. For each entry I use `optString(i)`, which gives "" for a missing value and a text form for a JSON null or a number. An unexpected entry is therefore tested as text instead of aborting the whole filter. The existing `JSONException` path in `filterGroups` is still there for elements that are not objects at all, and it still fires before the adapter is notified.

The empty keyword keeps its meaning. The predicate returns true at once when `keyword.isEmpty()`, so every group is kept, including one with no name. A missing name still reads as "" through `optString`. Such a group is now also reachable through a member name, which is the point of the change.

Trimming happens where the keyword is taken from the dialog: `keywordEdit.getText().toString().trim()`. The field stays trimmed, so the next time the dialog opens it is pre-filled with the trimmed text. A keyword made only of spaces becomes empty, so it clears the filter instead of hiding nearly everything. Before, it would only have matched names containing that exact run of spaces. I trim on input rather than inside the predicate so that the stored keyword, the prefilled text and the matching all agree.

The rest of the flow does not move. The dialog still filters `groupArray` locally without a request. It still saves the keyword when nothing has loaded yet, and a later `getGroup` reply, whether from the first load, a delete or a return from the edit screen, is filtered through the same `filterGroups` and so the same predicate. No request body changes, so the server sees exactly what it saw before. The screen is opened with a plain intent from the survey list and review screens, and nothing they pass is involved here.

Several comments need to follow the behaviour. The file header says the groups are narrowed "by a name keyword", and that is no longer true. The `filterGroups` doc describes a case-sensitive "group_name" test with an example that would now read differently. The `keyword` field doc should say the text is trimmed. The `showSearchDialog` doc should mention the trimming too. I also rewrite the `filterGroups` example to use the two-group case above, so it shows both the name path and the member path.

A test should pin down the cases that define the rule. An empty keyword keeps everything, including a group with no "group_name" and no "sendto_name". A lower-case keyword matches an upper-case name. A keyword found only in one `sendto_name` entry keeps that group. A keyword that spans two members with the separator does not match. A missing or non-array "sendto_name" neither throws nor matches. A keyword with surrounding spaces behaves like the trimmed one, and all spaces behaves like empty. The predicate depends only on `keyword` and the passed object, so it can be exercised without a server reply.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved survey groups from the server, narrows them by a name keyword, and lets
- * the user add, edit or delete one. onCreate sets the layout and calls initComponents, which wires
+ * Lists the user's saved survey groups from the server, narrows them by a keyword matched against
+ * each group's name and member names regardless of letter case, and lets the user add, edit or
+ * delete one. onCreate sets the layout and calls initComponents, which wires
  * the views and toolbar and then fires loadGroups. The asynchronous SurveyApi reply arrives in
  * onSuccess, which keeps the raw array in groupArray and rebuilds filteredGroups, the list
  * GroupAdapter reads. Searching, deleting and returning from the edit screen with RESULT_OK all
@@ -45,6 +46,7 @@
 import app.model.AccountData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +83,8 @@
     private ArrayList<JSONObject> filteredGroups = new ArrayList<>();
 
     /**
-     * Current search text, where empty means no filtering; it survives reloads, so a refreshed
-     * list is still filtered by the last search.
+     * Current search text, trimmed of surrounding spaces, where empty means no filtering; it
+     * survives reloads, so a refreshed list is still filtered by the last search.
      */
     private String keyword = "";
 
@@ -108,23 +110,40 @@
     }
 
     /**
-     * Keeps each group whose "group_name" contains the keyword (case-sensitive), then redraws the
-     * whole list. Example: keyword "A" over the names "Class A" and "Club B" keeps only "Class A".
-     * A missing name reads as "" and is kept only when the keyword is empty. A malformed element
-     * throws before the adapter is notified.
+     * Keeps each group that matchesKeyword accepts, then redraws the whole list. Example: keyword
+     * "a" over "Class A" (members ["X"]) and "Club B" (members ["Amy","Ben"]) keeps both, the
+     * first by its name and the second by the member "Amy". A malformed element throws before the
+     * adapter is notified.
      */
     private void filterGroups(JSONArray groups) throws JSONException{
         filteredGroups = new ArrayList<>();
         for(int i = 0; i < groups.length(); i++) {
             JSONObject object = groups.getJSONObject(i);
-            String groupName = object.optString("group_name");
-            boolean isAccept = true;
-            if(!keyword.isEmpty() && !groupName.contains(keyword)) isAccept = false;
-            if(isAccept) {
+            if(matchesKeyword(object)) {
                 filteredGroups.add(object);
             }
         }
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the keyword is empty, or when it appears, ignoring letter case, in the group's
+     * "group_name" or in any single entry of its "sendto_name" array. A missing name reads as "",
+     * a missing or non-array "sendto_name" contributes no members, and each member is tested on
+     * its own, so a keyword spanning two members does not match.
+     */
+    private boolean matchesKeyword(JSONObject group) {
+        if(keyword.isEmpty()) return true;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String groupName = group.optString("group_name");
+        if(groupName.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        JSONArray sendToNames = group.optJSONArray("sendto_name");
+        if(sendToNames == null) return false;
+        for(int i = 0; i < sendToNames.length(); i++) {
+            String to = sendToNames.optString(i);
+            if(to.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     private void setAddClickListener() {
@@ -158,7 +177,8 @@
     /**
      * Builds the keyword dialog from a custom layout, pre-filled with the current keyword so the
      * user can refine or clear it; applying it re-filters groupArray locally without a new
-     * request.
+     * request. The entered text is trimmed before it is kept, so stray spaces from the keyboard
+     * do not hide matching groups, and a keyword of only spaces clears the filter.
      */
     private void showSearchDialog() {
 
@@ -189,8 +209,8 @@
                 }
                 try {
                     // The keyword is saved even when no groups have loaded yet; the next
-                    // "getGroup" reply is then filtered by it.
-                    keyword = keywordEdit.getText().toString();
+                    // "getGroup" reply is then filtered by it. Surrounding spaces are dropped.
+                    keyword = keywordEdit.getText().toString().trim();
                     if (groupArray != null) filterGroups(groupArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
